An item whose tag marks it as constructed, such as 70, 6F or A5, holds further items in its value, but today it offers that value only as raw bytes or text. Anyone who needs a tag inside a record template must test the tag byte and parse the value again. An item should be able to say whether it is constructed, list the items it holds in order, and look up a tag at any depth inside it. Zero padding between inner items should be skipped, and inner items before damaged data should still be returned. Existing parsing results must stay the same.

The class models one tag, one length and one value, and it treats every value alike. In BER-TLV the first tag byte carries more than the tag number: bit 0x20 says that the value is itself a run of items. The card templates this code handles depend on that. A record comes wrapped in 70, a select response in 6F, and the proprietary part of that in A5. Nothing here reads the bit, so a template looks the same as a plain number.

The cost falls on callers. UPCardReader takes the first byte of the tag from its hex form and then searches a fresh TLVDataList built from getBytesValue. That knowledge belongs to the item, because the item already holds both the tag and the value. If each reader keeps its own version, the rules for the bit and for damaged content can drift apart.

Take an item 70 0A 5A 02 12 34 5F 24 03 25 12 31. Today fromRawData gives tag 70 and a value of ten bytes, and all the item can tell me is those ten bytes in one form or another. With the new behaviour isConstructed is true, and getItems returns two items: 5A with value 1234 and 5F24 with value 251231. Neither of those has the bit set, so each of them answers with an empty list.

The nested case is the one that makes a lookup worthwhile. For 6F 09 84 01 A0 A5 04 50 02 41 42, the tag 50 sits two levels down. At present I would have to open 6F, find A5 and open that as well. With findItem("50") called on the outer item, I get the item whose value is 4142. The search goes depth first in the order of the data, so the first occurrence wins, and it returns null when the tag is absent.

The awkward part is the reading code. fromRawData takes the value from a separate array and offset, so a caller must know where the value starts before the header has been read. When header and value lie one after the other, that means parsing twice, once to learn getTLLength and once to get the value, which is how TLVDataList steps through its data. I do not want to repeat that inside the item, and I do not want a second copy of the tag and length loop either.

So I move the reading of tag and length into one private method, readHeader, which fills in the tag and tlLength and returns the length of the value. fromRawData keeps its signature and adds only the value copy. getItems calls the same method, moves past the header by tlLength and copies the value from there. Both paths then agree on multi-byte tags and on the long form of the length.

The early-end case needs care, because callers step by getTLLength and getLength; ECRecordReader adds both up. Today a failed read leaves tlLength at Math.max(p - tlOff, 1), while a header read to its end leaves it at p - tlOff. A complete header has at least one tag byte and one length byte, so p - tlOff is never below 2 there and the maximum makes no difference. That lets me set tlLength in a single finally block with the same expression. The array exception still leaves readHeader, and fromRawData still catches it.

A lone byte 5A shows that this holds. The tag is stored before the length byte is read, so the present code ends with tag 5A, a null value and tlLength 2, because p has already moved on when the array access fails. In the new shape the finally block sees the same p and stores 2, the tag is already set, and the value stays null. When the value is longer than valSrc allows, the header was complete, so tlLength is p - tlOff and the value is null, as now. The bounds comparison in fromRawData is the same one, only turned round.

I considered building the inner list through TLVDataList.fromBinary instead, since that class exists for lists. It would make the single item depend on the list that is built from it, and I would inherit whatever that class does with padding without having decided it here. A plain java.util.List of items is enough for this purpose and keeps the dependency in one direction.

Padding is a real case inside templates. EMV allows 00 bytes without meaning before, between and after items. If the walk took such a byte for a tag, the next real tag would be read as a length and everything after it would be out of step. For the value 5A 01 12 00 00 5F 34 01 01, the walk therefore steps over the two zero bytes and finds 5F34 with value 01. Only a zero where a tag would begin is skipped; zeros inside a value are never looked at.

For damaged content I want getItems to return what came before the damage and not throw. In 5A 02 12 34 5F 24 05 25, the second item claims five bytes and one is left, so the list holds 5A alone. If the data ends inside a tag or a length, the array exception from readHeader ends the walk with the same effect. The check compares the length with the bytes remaining and also refuses a negative result, so the position only ever moves forward within the value.

isConstructed works from the hex tag and not from a stored byte, because items also come from fromData, where the tag is only a string, and UnionPayPBOCTransaction even passes an empty one. The bit 0x20 of the byte is bit 0x02 of the first hex digit, so Character.digit on the first character is sufficient, and it accepts either letter case. A missing or empty tag, or one that does not start with a hex digit, counts as primitive.

I do not cache the inner items. The value never changes after construction, but templates are small, and a list built afresh on each call can be altered by its receiver without touching the item. An invalid item has no value and gives an empty list, as a primitive one does, so callers can loop over the result without a check. UPCardReader can move to the new lookup later; its present code goes on working as it is.

Tests should pin down the two examples above, including that 50 is found through A5 and that an unknown tag gives null. They should cover padding between items, the cut-off second item, and a primitive tag whose value happens to look like items, which must list nothing. For fromRawData I would fix the tag, value and getTLLength for a short header, for 70 81 0A followed by its ten bytes, where getTLLength is 3, for the lone 5A, and for a value that is too long for its source. Those last cases guard the part that moves.

@@ -3,10 +3,14 @@
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One BER-TLV item: a tag (one byte, or more when the low five bits of the first are all set), a
- * length (short form, or 81/82 long form) and the value.
+ * length (short form, or 81/82 long form) and the value. The value of a constructed item (bit 0x20
+ * of the first tag byte) is itself a sequence of items.
  */
 public class TLVData {
 	private String tag;
@@ -31,14 +35,29 @@
 	 */
 	public static TLVData fromRawData(byte[] tlSrc, int tlOff, byte[] valSrc, int valOff) {
 		TLVData t = new TLVData();
+		try {
+			int len = t.readHeader(tlSrc, tlOff);
+			if (valOff + len <= valSrc.length) {
+				t.value = Arrays.copyOfRange(valSrc, valOff, valOff + len);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			t.value = null;
+		}
+		return t;
+	}
+
+	/**
+	 * Reads tag and length at tlSrc[tlOff] into this item and returns the length of the value.
+	 * Throws ArrayIndexOutOfBoundsException when the data ends early; tlLength is set even then.
+	 */
+	private int readHeader(byte[] tlSrc, int tlOff) {
 		int p = tlOff;
 		try {
-			int tagStart = p;
 			if ((tlSrc[p++] & 0x1F) == 0x1F) {
 				while ((tlSrc[p++] & 0x80) != 0) {
 				}
 			}
-			t.tag = BytesUtil.bytes2HexString(java.util.Arrays.copyOfRange(tlSrc, tagStart, p));
+			tag = BytesUtil.bytes2HexString(Arrays.copyOfRange(tlSrc, tlOff, p));
 			int len = tlSrc[p++] & 0xFF;
 			if (len > 0x80) {
 				int n = len & 0x7F;
@@ -47,18 +66,10 @@
 					len = (len << 8) | (tlSrc[p++] & 0xFF);
 				}
 			}
-			t.tlLength = p - tlOff;
-			if (valOff + len > valSrc.length) {
-				t.value = null;
-				t.tlLength = p - tlOff;
-				return t;
-			}
-			t.value = java.util.Arrays.copyOfRange(valSrc, valOff, valOff + len);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			t.value = null;
-			t.tlLength = Math.max(p - tlOff, 1);
+			return len;
+		} finally {
+			tlLength = Math.max(p - tlOff, 1);
 		}
-		return t;
 	}
 
 	static byte[] lengthBytes(int len) {
@@ -74,6 +85,15 @@
 		return tag != null && tag.length() > 0 && value != null;
 	}
 
+	/** Whether the value is itself a sequence of items: bit 0x20 of the first tag byte. */
+	public boolean isConstructed() {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		int high = Character.digit(tag.charAt(0), 16);
+		return high > 0 && (high & 0x02) != 0;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -85,6 +105,38 @@
 
 	public byte[] getBytesValue() {
 		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * The items directly inside a constructed item, in their order; empty for any other item. Zero
+	 * bytes between items are skipped. When the data ends early, the items before that are returned.
+	 */
+	public List<TLVData> getItems() {
+		List<TLVData> items = new ArrayList<TLVData>();
+		if (value == null || !isConstructed()) {
+			return items;
+		}
+		int p = 0;
+		try {
+			while (p < value.length) {
+				if (value[p] == 0) {
+					p++;
+					continue;
+				}
+				TLVData t = new TLVData();
+				int len = t.readHeader(value, p);
+				p += t.tlLength;
+				if (len < 0 || len > value.length - p) {
+					break;
+				}
+				t.value = Arrays.copyOfRange(value, p, p + len);
+				p += len;
+				items.add(t);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// the last item has no complete tag and length, keep those before it
+		}
+		return items;
 	}
 
 	/** The first byte of the value, 0 when it is empty. */
@@ -119,6 +171,20 @@
 		return tlLength;
 	}
 
+	/** The first item with this tag at any depth inside this one, null when there is none. */
+	public TLVData findItem(String tagHex) {
+		for (TLVData t : getItems()) {
+			if (t.tag.equalsIgnoreCase(tagHex)) {
+				return t;
+			}
+			TLVData inner = t.findItem(tagHex);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return null;
+	}
+
 	/** Tag, length and value in hex. */
 	@Override
 	public String toString() {
